AudioEffectPart fails badly on two predictable misuses. Restoring it from a plain audio part memento gets past the type check and then dies with a bare ClassCastException. Cloning a part that has no audio source dies with an unexplained NullPointerException. Cloning also passes on whatever the source's copy hands back without checking it.

Both situations should fail right away with an exception that says what was wrong and which part was involved, so the cause can be found quickly. Mementos of unrelated types should still be ignored as they are today.

restoreFromMemento guards with instanceof AudioPartMemento and then casts straight to AudioEffectPartMemento. The guard is wider than the cast. Any AudioPartMemento that is not the effect subtype, such as one made by a plain audio part, passes the check and then throws ClassCastException on the cast line. The message is whatever the JVM generates. It never says that this part needs the effect memento because only that type carries the icon type, icon id, icon file name and audio name. Mementos of any other type fall through and are silently ignored.

I narrow the guard to instanceof AudioEffectPartMemento, so the cast can no longer fail. I add an else-if branch for the remaining AudioPartMemento case that throws IllegalArgumentException. Its message names the runtime class it received and says an AudioEffectPartMemento is required. This case already throws today, so callers see a clearer exception of a different type rather than a new failure. Mementos that are neither type keep being ignored, because I do not want to change a path that may be relied on. The rejection happens before any field is written, so a rejected restore leaves the part exactly as it was. That is the same as today, since the old cast also failed before the first assignment.

I considered handing a plain AudioPartMemento to super.restoreFromMemento so the timing and volume fields would still be restored. That would quietly produce a part whose name and icon fields keep their old values, or whose iconID is -1. The mixed state would be hard to notice later, and this class's override exists precisely because those four values have to travel with the timing. Rejecting the memento loudly is more honest than restoring it halfway.

clone() calls this.audioSource.copy() with no check. createMemento already accepts a missing source and returns a bare memento, which shows that a null audioSource is a state this class expects to meet. clone has no such handling and throws NullPointerException from inside the constructor argument. A failure to clone is a statement about the part's state, so I check for a missing source first and throw IllegalStateException. The message includes audioName so a user can tell which effect was being duplicated.

I also keep the result of copy() in a local and check it. Passing null into the AudioEffectPart constructor would probably defer the failure to some later playback or memento call, far from its cause. If copy() returns null, I throw IllegalStateException and include the original source's getPath() in the message. getPath() is already called on the source in createMemento.

Two examples. Passing a plain AudioPartMemento to restoreFromMemento currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException whose message starts "AudioEffectPart cannot restore from" followed by that memento's class name. Cloning a part named Rain whose audioSource is null currently throws NullPointerException. With the change it throws IllegalStateException with the message: Cannot clone AudioEffectPart "Rain": no audio source is attached. When the source is present and copies successfully, clone builds the copy exactly as before, through the same setter sequence in the same order.

Some comments become incomplete, so I extend them. The class header now says that restores reject plain part mementos and that clone requires an attached, copyable source. The restoreFromMemento javadoc now describes the rejection and the fact that it happens before any field changes. The comment inside clone now states that the copy fails with IllegalStateException when there is nothing to copy. createMemento's behaviour and its comment stay as they are.

Tests should check five things. A plain AudioPartMemento must produce IllegalArgumentException and leave startTime, iconID and audioName untouched. An unrelated ObjectMemento must still be ignored. clone on a part without a source must throw IllegalStateException with the name in the message. A source whose copy returns null must also produce IllegalStateException. A normal round trip through createMemento and restoreFromMemento should still restore a length of 3000 for start 1000 and end 4000.

@@ -3,7 +3,9 @@
  * and an icon id. It carries these four values through memento snapshots and clones alongside the
  * inherited timing, volume and speed fields. createMemento fills the snapshot only when an audio
  * source is attached. restoreFromMemento writes fields directly rather than through setters, so
- * the audio source receives no fade calls during a restore.
+ * the audio source receives no fade calls during a restore. A plain audio part memento lacks the
+ * display metadata and is rejected with an IllegalArgumentException. clone requires an attached
+ * audio source that can be copied and throws IllegalStateException otherwise.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -49,11 +51,12 @@
     /**
      * lengthInTime is derived rather than read from the memento, so start 1000 and end 4000
      * restore a length of 3000. The direct field writes skip the setters' fadeIn and fadeOut calls
-     * on the source.
+     * on the source. A plain AudioPartMemento carries no icon or name values, so it is rejected
+     * with an IllegalArgumentException before any field changes. Other memento types are ignored.
      */
     @Override
     public void restoreFromMemento(ObjectMemento objectMemento) {
-        if (objectMemento instanceof AudioPartMemento) {
+        if (objectMemento instanceof AudioEffectPartMemento) {
             AudioEffectPartMemento audioEffectPartMemento = (AudioEffectPartMemento) objectMemento;
             this.startTime = audioEffectPartMemento.getStartTime();
             this.endTime = audioEffectPartMemento.getEndTime();
@@ -67,6 +70,10 @@
             this.iconID = audioEffectPartMemento.getIconID();
             this.iconFileName = audioEffectPartMemento.getIconFileName();
             this.audioName = audioEffectPartMemento.getAudioName();
+        } else if (objectMemento instanceof AudioPartMemento) {
+            throw new IllegalArgumentException("AudioEffectPart cannot restore from "
+                    + objectMemento.getClass().getName()
+                    + "; an AudioEffectPartMemento is required");
         }
     }
 
@@ -110,11 +117,21 @@
 
     @Override
     public AudioEffectPart clone() {
-        // The copy gets its own source from copy(). Times are set while the copy's speed is still
-        // 1.0, so setEndTime first writes endSourceTime as 0 plus the length. The explicit
+        // The copy gets its own source from copy(). Without a source, or when copy() yields
+        // nothing, cloning fails with IllegalStateException. Times are set while the copy's speed
+        // is still 1.0, so setEndTime first writes endSourceTime as 0 plus the length. The explicit
         // setEndSourceTime then overwrites that value. setAudioSpeed only assigns the field, so
         // the copy's length stays end minus start.
-        AudioEffectPart audioEffectPart = new AudioEffectPart(this.audioSource.copy());
+        if (this.audioSource == null) {
+            throw new IllegalStateException("Cannot clone AudioEffectPart \"" + this.audioName
+                    + "\": no audio source is attached");
+        }
+        AudioSource sourceCopy = this.audioSource.copy();
+        if (sourceCopy == null) {
+            throw new IllegalStateException("Cannot clone AudioEffectPart \"" + this.audioName
+                    + "\": copying audio source " + this.audioSource.getPath() + " failed");
+        }
+        AudioEffectPart audioEffectPart = new AudioEffectPart(sourceCopy);
         audioEffectPart.setStartTime(this.startTime);
         audioEffectPart.setEndTime(this.endTime);
         audioEffectPart.setStartSourceTime(this.startSourceTime);
